The boil-point channel presenter builds its channel feed request in four places by repeating the same factory call with the same channel data, account key and read-history flag. Only the feed type and request id differ between them. The fixed request id string appears twice, and the feed types 0 and 1 are bare numbers. It is hard to see which paths share settings, and a change to how requests are built could easily be made in one place and missed in another. Every path should build its request the same way and send exactly what it sends today.

Right now three methods in this presenter call ChannelFeedRequest.fromChannelData themselves. refreshWithAnimation, loadMoreData and refreshWithId all spell out channelData, getDeviceId(), a feed type, isReadHistory and a request id. refreshNews and refreshFixed reach the same call through refreshWithId. The only things that vary are the feed type and the request id. The channel data, the account-key device id and the read-history flag are the same every time.

The literal "e2652923" is written twice, once in refreshWithAnimation and once in refreshFixed. The feed types 0 and 1 are scattered as bare ints. A reader who wants to know which paths send the fixed id, or which feed type the animated refresh uses, has to find each call site and compare argument lists by eye. The fixed-id value is the kind of thing that could be changed in one spot and not the other. Nothing in the code ties the two occurrences together.

I want one private builder that takes the two varying values and supplies the three constant ones. I also want named constants for the two feed types and the fixed request id. That way each call site says only what makes it different. I keep the builder private, because nothing outside this class builds these requests. refreshWithId is public and may be used from elsewhere, so it keeps its signature and simply delegates to the builder.

I could have routed everything through refreshWithId instead of adding a separate builder. That doesn't work, because the three methods consume the request differently: refreshWithLoadingAnimation, loadMoreDataWithRequest and refreshDataWithRequest. refreshWithId is tied to refreshDataWithRequest. What they share is the construction of the request, not what happens to it, so the builder is the right seam.

I also considered making the fixed request id a default parameter of some kind, or an overload. That would hide which id each path sends. The goal is to make the difference visible, so named constants passed explicitly read better.

Evaluation order matters in refreshWithAnimation. The present code writes channelData.channel.bookPosition = 1 before building the request, and it builds the request only inside the refreshPresenter null check. I keep both. The bookPosition write stays first, and the builder is called inside the if, so nothing is built when refreshPresenter is null, same as today.

The method currently copies this.channelData into a local named channelData. That local refers to the same object the field does, so writing through the field directly is equivalent. It also lets the builder, which reads the field, see the same object. I drop the local and keep the comment about the shared Channel object, since it stays true.

getDeviceId() and isReadHistory are read inside the builder at the moment it runs, exactly as they are read at the call site today. So a request still reflects the account key and read-history state at the time it is sent, not some earlier snapshot. The argument order passed to fromChannelData stays the same: channelData, device id, feed type, isReadHistory, request id.

Here is refreshFixed as an example. Today it calls refreshWithId(0, "e2652923"), which builds fromChannelData(channelData, accountKey, 0, isReadHistory, "e2652923") and passes it to refreshDataWithRequest. Afterwards it calls refreshWithId(FEED_TYPE_FIXED, FIXED_REQUEST_ID). That resolves to the same 0 and the same string through buildRequest, so the request is identical.

refreshNews with the default empty customRequestId works the same way. Today it produces feed type 1 with request id "". Afterwards it produces FEED_TYPE_STANDARD, which is 1, with getCustomRequestId(), which is still "". The same holds for loadMoreData, and for refreshWithAnimation with feed type 1 and the fixed id.

The comments need to follow the code. The class header says each refresh or load-more builds its request from those five ingredients. I adjust it to say this happens in one place. The refreshFixed comment contrasts feed type 0 and the fixed id with refreshNews's feed type 1 and customRequestId. It stays accurate but should name the constants. The comment on refreshWithAnimation about the null check being the only one remains true, because loadMoreData and refreshWithId still dereference refreshPresenter directly.

A test should pin down the five ingredients for each path, using a fake refresh presenter that captures requests. refreshFixed should send feed type 0 with the fixed id. refreshNews and loadMoreData should send feed type 1 with customRequestId, including after customRequestId is reassigned. refreshWithAnimation should send feed type 1 with the fixed id, set bookPosition to 1 before sending, and build nothing when refreshPresenter is null. Public callers, including the fragment that casts to this presenter and calls setView4, and the factory that calls the constructor, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a channel list that loads pages as ChannelFeedRequest objects through
  * BoilPointListRefreshPresenter. It fixes the page type at 16 and the channel type at 57 instead
- * of deriving them from channel ids the way BaseChannelPresenter does. Each refresh or load-more
- * builds its request from channelData, the account key, a feed type, the base class's
+ * of deriving them from channel ids the way BaseChannelPresenter does. Every refresh or load-more
+ * builds its request in one place from channelData, the account key, a feed type, the base class's
  * isReadHistory flag and a request id. After a successful refresh or load-more, it tells the view
  * the time the page arrived when the view is an ArgumentBuilder.
  */
@@ -31,6 +31,15 @@
      * class changes it.
      */
     public String customRequestId = "";
+
+    /** Feed type sent by refreshNews, loadMoreData and refreshWithAnimation. */
+    private static final int FEED_TYPE_STANDARD = 1;
+
+    /** Feed type sent by refreshFixed, the empty-view path. */
+    private static final int FEED_TYPE_FIXED = 0;
+
+    /** Request id sent by refreshFixed and refreshWithAnimation instead of customRequestId. */
+    private static final String FIXED_REQUEST_ID = "e2652923";
 
     public BoilPointListPresenter(
             ChannelData channelData,
@@ -63,7 +72,6 @@
 
     @Override
     public void refreshWithAnimation() {
-        ChannelData channelData = this.channelData;
         // Writes into the shared Channel object before the request is built, so the change stays
         // on channelData after this call.
         channelData.channel.bookPosition = 1;
@@ -71,7 +79,7 @@
         // The null check appears only here; the other request methods dereference refreshPresenter
         // directly.
         if (refreshPresenter != null) {
-            refreshPresenter.refreshWithLoadingAnimation(ChannelFeedRequest.fromChannelData(channelData, getDeviceId(), 1, isReadHistory, "e2652923"));
+            refreshPresenter.refreshWithLoadingAnimation(buildRequest(FEED_TYPE_STANDARD, FIXED_REQUEST_ID));
         }
     }
 
@@ -87,12 +95,12 @@
 
     @Override
     public void loadMoreData() {
-        refreshPresenter.loadMoreDataWithRequest(ChannelFeedRequest.fromChannelData(channelData, getDeviceId(), 1, isReadHistory, getCustomRequestId()));
+        refreshPresenter.loadMoreDataWithRequest(buildRequest(FEED_TYPE_STANDARD, getCustomRequestId()));
     }
 
     @Override
     public void refreshNews() {
-        refreshWithId(1, getCustomRequestId());
+        refreshWithId(FEED_TYPE_STANDARD, getCustomRequestId());
     }
 
     /**
@@ -106,13 +114,13 @@
 
     @Override
     public void refreshFixed() {
-        // The empty-view path uses feed type 0 and a fixed request id, whereas refreshNews uses
-        // feed type 1 and customRequestId.
-        refreshWithId(0, "e2652923");
+        // The empty-view path uses FEED_TYPE_FIXED (0) and FIXED_REQUEST_ID, whereas refreshNews
+        // uses FEED_TYPE_STANDARD (1) and customRequestId.
+        refreshWithId(FEED_TYPE_FIXED, FIXED_REQUEST_ID);
     }
 
     public void refreshWithId(int feedType, String requestId) {
-        refreshPresenter.refreshDataWithRequest(ChannelFeedRequest.fromChannelData(channelData, getDeviceId(), feedType, isReadHistory, requestId));
+        refreshPresenter.refreshDataWithRequest(buildRequest(feedType, requestId));
     }
 
     /**
@@ -121,6 +129,16 @@
      */
     public final String getDeviceId() {
         return UserDataStore.getInstance().getAccountKey();
+    }
+
+    /**
+     * Builds the request every refresh and load-more path sends: the shared channelData, the
+     * account key as device id, the given feed type, the base class's isReadHistory flag and the
+     * given request id. The device id and the flag are read at call time, so each request reflects
+     * the account and read-history state of the moment it is sent.
+     */
+    private ChannelFeedRequest buildRequest(int feedType, String requestId) {
+        return ChannelFeedRequest.fromChannelData(channelData, getDeviceId(), feedType, isReadHistory, requestId);
     }
 
     @Override
